When update requirements are checked as soft requirements, only some of the resulting compatibility issues are treated as soft. The soft setting has no effect on the hardware constraint or on the constraints for the app's shared, Android and Windows core libraries, so a violated soft requirement of those kinds is indistinguishable from a hard one. A soft check should treat every constraint as soft, whatever module it concerns. This matters because callers request soft checks precisely to tell the two apart. Checks of hard requirements, and the order and wording of the issues, must stay as they are.

`inCompatibleModules` takes the device versions and an `isSoft` flag that defaults to `false`. A caller who passes `true` can only mean one thing: the whole set of requirements is soft. The function does not keep that promise, because the flag reaches some of the checks and not others.

The hardware check calls `inequalityFor` with three arguments: `ModuleType.HARDWARE`, the label and `versions.hardwareVersion`. The comment above it even says that `isSoft` never changes its outcome. The three app library checks have the same shape: `ModuleType.APP`, a label and the `fullVersionObject` of a component. By contrast, the check just before the app section passes `SoftwareUpdateType.ScriptBLE` and then `isSoft`. So the flag is dropped in four calls, and nothing at those calls suggests that hardware or app constraints are meant to be hard at all times.

I think the cause is the parameter order. The flag comes after the update type, and neither hardware nor an app library has a device update that would resolve the issue. Whoever wrote those calls had no update type to pass, stopped after the version and lost the flag along with it. Since the three-argument call compiles, the remaining parameters must have defaults, and the omission stays silent.

This affects a real caller. The package file information runs its `softRequirements` through this function with `true`, while its ordinary requirements and those of the release information use the default. The first of these calls therefore gets a mixed result today, although it asks for a soft one.

Take soft requirements that set `hardwareVersion` and `sharedApiVersion`, with a device and an app that satisfy neither, and call the function with `isSoft = true`. Under the present lines, both `inequalityFor` calls receive three arguments, so the value `true` is never used. Both issues are built with the default of `inequalityFor`, which is probably `false`, and come back as hard issues. Under the new lines, both calls receive `null` as the update type and `true` as the flag, so both issues are created as soft ones.

Now take the same requirements with the default, `isSoft = false`. The present lines again rely on the defaults of `inequalityFor`, while the new lines pass `null` and `false` explicitly. These are probably exactly the defaults, since a check without an update has no better value for the update type. The result for hard requirements then does not change. The signature of `inequalityFor` still has to be checked on this point: the update type must be nullable, with `null` as its default.

I pass `null` by position instead of naming the last argument. The neighbouring checks also pass the update type and the flag by position, so all calls then share one form, and the absence of an update is explicit. A named argument would be shorter, but it would hide the skipped parameter again, and that is how the flag got lost in the first place.

Another option is to leave the calls alone and mark the finished issues as soft before returning them. That would put the decision in a second place, depend on how `CompatibilityIssue` can be modified, and repeat work for the issues that already received the flag. Passing the flag where each issue is created is simpler and matches what the other checks do.

I also want the app library checks in a private function of their own, `inCompatibleAppLibraries`. They need nothing from `DeviceVersions`, because they compare against `Platform.buildInfo.components`. The function takes `isSoft` without a default, so it cannot be called without a decision about the flag. That guards the hand-over where three of the four omissions sit. It does not protect a single `inequalityFor` call inside the function, so the tests still have to cover each constraint.

The split must not disturb the result. The app checks are the last ones before the return, and the new function runs them in the same sequence: shared, Android, Windows. Its set is built with `mutableSetOf`, which keeps insertion order, and `addAll` appends its elements to the device issues in that order. If an app issue equals one already collected, `addAll` ignores it, just as `add` does today. The labels stay untouched.

One edge case stays as it is on purpose. If the app contains no component with the requested package name, the lookup yields `null`, and that `null` goes to the check as the version. Whether a missing library should count as an incompatibility is a separate question, which `inequalityFor` answers. If it does report an issue there, the only difference is that a soft check now reports it as soft. A constraint that is not set is still skipped by the safe call.

The comments need to follow. The one above the hardware check becomes false, so it should say instead that there is no update type to offer and that the flag is passed all the same. The documentation of the public function should state what `isSoft` covers, and the class documentation should say that the structure itself does not know whether it is hard or soft. The closing comment about the empty result now belongs to both functions, so the one in the library function should speak of library constraints only. Nothing changes in the serialized properties, so stored requirements are read as before.

A test should build requirements with one violated constraint at a time, covering the hardware and each of the three libraries. It should run each with `isSoft = true` and assert that the single issue is soft, then run it with the default and assert that it is not. For the libraries, the test probably has to choose constraints that the components in the build info violate. One more case should violate a device constraint and a library constraint together, and pin down that the device issue comes first and that both carry the same flag. That case catches a future check that forgets the flag as well as an accidental change of order.

@@ -12,6 +12,10 @@
  *
  * Each property is optional and MUST only be checked when set.
  * If a property is null - ignore checking this.
+ *
+ * The same structure describes hard and soft requirements. It does not know by itself
+ * which of both it is, so this is stated when the check is run, see [inCompatibleModules],
+ * and applies to all of its properties alike.
  */
 @Keep
 @Serializable
@@ -62,19 +66,30 @@
     ) {
 
     /**
-     * Find all modules, that are not compatible with the given versions
+     * Find all modules, that are not compatible with the given versions.
+     *
+     * Device modules are compared with [versions], the core libraries of the app are compared
+     * with the components of the build info. Constraints that are not set are skipped.
+     *
+     * @param versions versions of the modules of the device
+     * @param isSoft true, if these are soft requirements. It is handed to the check of every
+     * constraint, no matter if it concerns the hardware, a package or the app, so the issues
+     * of one call are either all soft or all hard.
+     * @return the issues found, empty if every constraint that is set is satisfied
      */
     fun inCompatibleModules(versions: DeviceVersions, isSoft: Boolean = false): Set<CompatibilityIssue> {
         // Held as a set, so equal issues are stored once.
         val result = mutableSetOf<CompatibilityIssue>()
 
-        // The hardware check passes no update type and no isSoft, so isSoft never changes its
-        // outcome. Each check runs only when its constraint is set, and a null result adds
-        // nothing.
+        // No software update changes the hardware, so there is no update type to offer here.
+        // isSoft is passed on all the same, like for every other constraint. Each check runs
+        // only when its constraint is set, and a null result adds nothing.
         hardwareVersion?.inequalityFor(
             ModuleType.HARDWARE,
             "HS 50 Hardware",
-            versions.hardwareVersion
+            versions.hardwareVersion,
+            null,
+            isSoft
         )?.let { result.add(it) }
 
         // Protocol and firmware constraints both point to a FirmwareMCU update, so one device can
@@ -112,13 +127,34 @@
             isSoft
         )?.let { result.add(it) }
 
-        // App Library Versions
+        // App Library Versions do not depend on the device, so they are checked separately.
+        result.addAll(inCompatibleAppLibraries(isSoft))
+
+        // Empty when no constraint is set or every set constraint is satisfied.
+        return result
+    }
+
+    /**
+     * Find all core libraries of the app, that do not satisfy their constraint.
+     *
+     * The versions are taken from the components of the build info. A software update of the
+     * device can not replace a library of the app, so no update type is passed to the checks.
+     *
+     * @param isSoft true, if these are soft requirements. There is no default value on purpose,
+     * so that the caller always has to decide about it.
+     * @return the issues found, in the order shared, Android, Windows
+     */
+    private fun inCompatibleAppLibraries(isSoft: Boolean): Set<CompatibilityIssue> {
+        val result = mutableSetOf<CompatibilityIssue>()
+
         sharedApiVersion?.inequalityFor(
             ModuleType.APP,
             "Core Library Version of the App",
             Platform.buildInfo.components
                 .find{ it.packageName == "com.belrivio.core.shared" }
-                ?.fullVersionObject
+                ?.fullVersionObject,
+            null,
+            isSoft
         )?.let { result.add(it) }
 
         // The package names looked up here match the serial names of the app library properties.
@@ -128,7 +164,9 @@
             "Core Library Android Version of the App",
             Platform.buildInfo.components
                 .find{ it.packageName == "com.belrivio.core.android" }
-                ?.fullVersionObject
+                ?.fullVersionObject,
+            null,
+            isSoft
         )?.let { result.add(it) }
 
         windowsLibraryVersion?.inequalityFor(
@@ -136,10 +174,12 @@
             "Core Library Windows Version of the App",
             Platform.buildInfo.components
                 .find{ it.packageName == "com.belrivio.core.windows" }
-                ?.fullVersionObject
+                ?.fullVersionObject,
+            null,
+            isSoft
         )?.let { result.add(it) }
 
-        // Empty when no constraint is set or every set constraint is satisfied.
+        // Empty when no library constraint is set or every set library constraint is satisfied.
         return result
     }
 
